Tidy the CTA handling in CampaignRewardClaimDialogFragment. Both navigation paths repeat the same rule for choosing the activity to start from, but only one of them explains the fallback, so a later fix could easily reach one path and miss the other. The routing also compares the reward type with bare 1 and 2, and only a comment says what those numbers mean. We want the activity rule stated once and the routing readable without that comment. Tracking, destinations and dismissal must stay exactly as they are for every reward type.

The CTA handler, onCtaClick, records tracker.onUseReward(), branches on viewModel.getRewardsType(), and then calls dismiss(). Type 2 goes to navigateToLoyaltyDetail with the certificate id, type 1 goes to navigateToTransactionHistory, and every other value falls into an empty else. Both navigation functions begin by computing activityContext with the same expression, which takes the fragment's activity or, if that is null, the top activity from ActivityStackManager. Nothing here misbehaves. The problem is that one rule is kept in two places.

That duplication matters because the expression is a policy and not a trivial lookup. It decides where navigation starts when the fragment has no activity, and the comment explaining this sits only in navigateToLoyaltyDetail. Someone reading navigateToTransactionHistory sees the fallback without its reason. Someone changing the fallback has to know that there is a second copy. The numbers in the when have a similar weakness, since the comment above tracker.onUseReward() has to translate 2 and 1 into destinations and can drift away from the branches that it describes.

I move the lookup into a private function, getNavigationActivity, and put the explanation of the fallback on it. Both navigation functions call it at the point where they need the activity. Its body is the same Elvis expression, and I leave the return type inferred, as it is for the local values today. WebViewMicroApp.start and URIDispatcherImp.dispatchURI therefore receive an argument of the same type as before, and no import has to change.

The other obvious option is to resolve the activity once in onCtaClick and pass it to both functions. I decide against it because the lookup would then also run for reward types that navigate nowhere, and both functions would need an extra parameter just to carry the value. Merging the two navigation functions into one is also a poor fit. One starts a web micro app with a computed target and the other dispatches a fixed URI, so the activity is the only thing they really share.

For the routing I add two private constants to the companion object, REWARD_TYPE_TRANSACTION_HISTORY for 1 and REWARD_TYPE_LOYALTY_DETAIL for 2. I name them after the page that each type opens, because that is all this class establishes about them; the backend probably has its own names for these values. With named branches, each case fits on one line and the empty else becomes else -> Unit. The comment no longer has to list numbers, so I cut it down to what the branches do not say: tracking fires for every type, and a type without a page still dismisses.

Three inputs show that behaviour holds. With reward type 2 and certificate id "abc", the present code records the event, calls navigateToLoyaltyDetail("abc") and dismisses, and the new code makes the same calls in the same order. With reward type 1, both versions record the event, dispatch the history URI and dismiss. With reward type 3, both versions record the event, navigate nowhere and dismiss. If activity is null for type 1 or type 2, both versions use whatever getTopActivity() returns.

One small ordering difference exists inside navigateToLoyaltyDetail. The activity is now looked up after the target string is built instead of before it. Building that string only tests the certificate id and concatenates text, so the order cannot affect the result. Both steps still finish before dismiss() runs, which matters because the fragment's own activity should be read while it is still attached.

Nothing outside the class has to follow. MoneyPacketMainFragment builds the dialog through newInstance(claimResult), which keeps its signature, and ARG_CLAIM_RESULT stays public with the same value. The new constants and the new function are private, so they add nothing to what callers can use. A useful test would call onCtaClick for types 1, 2 and an unknown value such as 3, and check the destination and the dismissal each time. It should also cover a fragment without an activity on both navigating types, since that is the rule now stated in one place.

@@ -40,6 +40,11 @@
      */
     companion object {
         const val ARG_CLAIM_RESULT = "ARG_CLAIM_RESULT"
+
+        // Reward types whose CTA opens a page, named after the page that each one opens.
+        private const val REWARD_TYPE_TRANSACTION_HISTORY = 1
+        private const val REWARD_TYPE_LOYALTY_DETAIL = 2
+
         fun newInstance(claimResult: CampaignClaimResultDto) =
             CampaignRewardClaimDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -72,10 +77,14 @@
         rewardExpiry = viewModel.getExpiryTime()
     )
 
+    /**
+     * The activity that CTA navigation starts from. When the fragment has no activity, it falls
+     * back to the top activity from ActivityStackManager.
+     */
+    private fun getNavigationActivity() =
+        activity ?: ActivityStackManager.getInstance().getTopActivity()
+
     private fun navigateToLoyaltyDetail(certificateId: String) {
-        // When the fragment has no activity, it falls back to the top activity from
-        // ActivityStackManager.
-        val activityContext = (activity ?: ActivityStackManager.getInstance().getTopActivity())
         // An empty id opens the loyalty home page. An id such as "abc" yields LOYALTY_DETAIL_URL +
         // "certificateId=abc&from=go-yang", with the query text appended directly to the constant.
         val target = if (certificateId.isEmpty()) {
@@ -83,32 +92,25 @@
         } else {
             UrlConstants.LOYALTY_DETAIL_URL + "certificateId=${certificateId}&from=go-yang"
         }
-        WebViewMicroApp.start(activityContext, target)
+        WebViewMicroApp.start(getNavigationActivity(), target)
     }
 
     private fun navigateToTransactionHistory() {
-        val activityContext = (activity ?: ActivityStackManager.getInstance().getTopActivity())
         URIDispatcherImp.dispatchURI(
-            activityContext,
+            getNavigationActivity(),
             "tngdwallet://client/dl/history"
         )
     }
 
     @Suppress("UNUSED")
     internal fun onCtaClick() {
-        // The tracking event fires for every reward type. Type 2 opens loyalty detail, type 1
-        // opens transaction history, and any other value navigates nowhere but still dismisses.
+        // The tracking event fires for every reward type, and a type without a page of its own
+        // navigates nowhere but still dismisses.
         tracker.onUseReward()
         when (viewModel.getRewardsType()) {
-            2 -> {
-                navigateToLoyaltyDetail(viewModel.getCertificateId())
-            }
-            1 -> {
-                navigateToTransactionHistory()
-            }
-            else -> {
-                // do nothing
-            }
+            REWARD_TYPE_LOYALTY_DETAIL -> navigateToLoyaltyDetail(viewModel.getCertificateId())
+            REWARD_TYPE_TRANSACTION_HISTORY -> navigateToTransactionHistory()
+            else -> Unit
         }
         dismiss()
     }
